The points screen in the wallet only ever shows data that arrives after its view is created. When the view is built again for the same fragment, the screen stays blank until a new response comes, and it may never come. The pay row is also one-way: once it is hidden because pay is closed, a later refresh never brings it back, even after pay is reopened. The screen should show the last loaded points as soon as the view exists. Each load should bring the whole screen in line with the current settings.

Right now `PointsFragment` hides `scrollView` in `initView` and makes it visible only inside `onPointsLoaded`, behind an `isAdded()` check. The points themselves are never kept. They are used to set the listeners, the amount and the two labels, and then dropped. So the screen shows only data that came in after the current view was inflated.

That is a problem whenever the view is rebuilt while the fragment instance lives on. Fragments in a pager, or on a back stack, lose their view and get `createView`/`initView` again on the same object. The new `scrollView` starts out `GONE`, and nothing can show it until another `onPointsLoaded` arrives. Whether the base class starts a load from `super.initView` still has to be checked. If it does, the user sees an empty screen for the length of a round trip. If it does not, the screen stays empty until the user taps the amount, and they cannot tap it because it sits inside the hidden scroll view.

The second weakness is in the pay visibility. When `AppPrefs.getInstance().isClosePay()` is true, the code sets `payLayout` and `topSpaceView` to `GONE`, but there is no branch that sets them back. Take a first load with `isClosePay()` true: the pay row disappears. A later refresh through the amount tap, with the flag now false, goes through the same code and leaves the row `GONE`, because nothing ever sets `VISIBLE`. The row stays hidden for the life of that view, whatever the setting says.

I want one rendering path that both the load callback and view creation can use. I will move the body of the `isAdded()` block into a private `bindPoints(PointsApi)`. `onPointsLoaded` will store the response in a new field, `loadedPoints`, and then call `bindPoints` when the fragment is added. At the end of `initView`, once every view is found and the amount listener is set, a stored `loadedPoints` is bound at once. A recreated view therefore shows the last known amount and labels right away, and the next response replaces them through the same method.

Inside `bindPoints` the pay visibility is computed once into a local `payClosed` and applied both ways: `GONE` when closed, `VISIBLE` otherwise, for both `payLayout` and `topSpaceView`. The layout probably starts with both visible, so the first load with pay open looks the same as today. In the example above, the refresh with the flag false now brings the pay row and its top spacer back. With the flag still true, both stay `GONE` as before. The comment saying this is controlled by `isClosePay` and separate from `isCloseMoneyPay` stays next to that code, because it is still true.

I considered keeping `onPointsLoaded` as is and only calling it from `initView`. That would also run `super.onPointsLoaded` a second time for data the base class already handled, and the base class may react to that. A separate method that only touches this fragment's views avoids the double call. I also considered reading the amount back from `umTv` instead of keeping the object, but the pay and exchange listeners need the whole `PointsApi`, so keeping the object is the honest choice.

The response is stored even when `isAdded()` is false. A late reply after detach is still current data, and if the same instance is attached again, its next `initView` shows it. The existing comment about skipping detached responses needs to say that the points are still kept. The field comment on `scrollView`, "Stays hidden until points load", is no longer accurate for a rebuilt view, so it should say that this applies to the first load only. `getString` inside `bindPoints` is safe from `initView`, because the fragment is attached while its view is being created, and the `isAdded()` check covers the other path. `onAmountClick` and the listener classes do not change. `PointsPayClickListener` and `PointsExchangeClickListener` still get `this` and the current `PointsApi`, now set on each bind, including the cached one.

Label text does not change. With a currency name of "Gold", the pay label is still "Gold" followed by the `oc_pay_name` string, and the amount still goes through `CurrencyUtil.formatAmount` with the same three arguments. The only thing a user notices is the restored pay row, and data appearing right away on a rebuilt view instead of a blank screen.

A test should pin down three things. First, binding with `isClosePay()` true and then false leaves `payLayout` and `topSpaceView` visible. Second, recreating the view after one load shows `scrollView` as visible with the amount text set, before any new response. Third, a response delivered while detached is shown on the next view creation.

@@ -18,7 +18,8 @@
  */
 public class PointsFragment extends WalletBaseFragment {
     /**
-     * Stays hidden until points load.
+     * Stays hidden until points load for the first time. A view created again later shows the
+     * last loaded points straight away.
      */
     private ScrollView scrollView;
     private TextView umTv;
@@ -27,6 +28,11 @@
     private LinearLayout payLayout;
     private LinearLayout exchangeLayout;
     private View topSpaceView;
+    /**
+     * The last points the server returned, kept across view recreation so the screen can be
+     * filled without waiting for the next response.
+     */
+    private PointsApi loadedPoints;
 
     public PointsFragment() {
     }
@@ -51,30 +57,45 @@
 
         // A tap on the amount fetches the points again.
         umTv.setOnClickListener(new PointsUmClickListener(this));
+
+        // A view created again after the first load shows the last points at once; the next
+        // response replaces them.
+        if (loadedPoints != null) {
+            bindPoints(loadedPoints);
+        }
     }
 
     @Override
     protected void onPointsLoaded(PointsApi pointsApi) {
         super.onPointsLoaded(pointsApi);
+        loadedPoints = pointsApi;
 
-        // Skipped if the response arrives after the fragment is detached.
+        // Skipped if the response arrives after the fragment is detached. The points are still
+        // kept for the next view.
         if (isAdded()) {
-            scrollView.setVisibility(View.VISIBLE);
+            bindPoints(pointsApi);
+        }
+    }
 
-            payLayout.setOnClickListener(new PointsPayClickListener(this, pointsApi));
-            exchangeLayout.setOnClickListener(new PointsExchangeClickListener(this, pointsApi));
-            // Controlled by the isClosePay flag, separate from the isCloseMoneyPay flag used for
-            // the balance screen.
-            if (AppPrefs.getInstance().isClosePay()) {
-                payLayout.setVisibility(View.GONE);
-                topSpaceView.setVisibility(View.GONE);
-            }
-            umTv.setText(CurrencyUtil.formatAmount(pointsApi.getCurrency_type(), pointsApi.getSum(), pointsApi.getCurrency_name()));
-            // The labels take the currency name from the server. For example, a name "Gold" gives
-            // "Gold" followed by the pay text.
-            payTv.setText(pointsApi.getCurrency_name() + getString(R.string.oc_pay_name));
-            exchangeTv.setText(pointsApi.getCurrency_name() + getString(R.string.oc_exchange_name));
-        }
+    /**
+     * Fills the screen from the given points. Every visibility is set both ways, so a later
+     * response that reopens pay shows the pay row again.
+     */
+    private void bindPoints(PointsApi pointsApi) {
+        scrollView.setVisibility(View.VISIBLE);
+
+        payLayout.setOnClickListener(new PointsPayClickListener(this, pointsApi));
+        exchangeLayout.setOnClickListener(new PointsExchangeClickListener(this, pointsApi));
+        // Controlled by the isClosePay flag, separate from the isCloseMoneyPay flag used for
+        // the balance screen.
+        boolean payClosed = AppPrefs.getInstance().isClosePay();
+        payLayout.setVisibility(payClosed ? View.GONE : View.VISIBLE);
+        topSpaceView.setVisibility(payClosed ? View.GONE : View.VISIBLE);
+        umTv.setText(CurrencyUtil.formatAmount(pointsApi.getCurrency_type(), pointsApi.getSum(), pointsApi.getCurrency_name()));
+        // The labels take the currency name from the server. For example, a name "Gold" gives
+        // "Gold" followed by the pay text.
+        payTv.setText(pointsApi.getCurrency_name() + getString(R.string.oc_pay_name));
+        exchangeTv.setText(pointsApi.getCurrency_name() + getString(R.string.oc_exchange_name));
     }
 
     /** A tap on the amount loads it again. */
